The terms and conditions screen always opens at the top of the page. The document is long, and a screen or deep link that wants to show one clause can only open the whole thing and leave the reader to hunt for it.

Let a caller name the section it wants, both when it starts the screen through the launcher method and when it builds its own Intent. Tolerate a leading "#" and surrounding spaces, and treat a blank name as no section. Callers that name no section must get exactly the page, back stack behaviour and offline toast they get today.

The screen has one destination. `onCreate` passes `ApiEndpoints.termsUrl` straight to `this.webPageView.loadUrl`, so every opening lands wherever that address lands. The only things a caller can influence are the `noHistory` flag, which affects the back stack, and the boolean extra that `readExtras` picks up. Neither says anything about where in the document to start.

There are two ways into this activity and both matter. Several screens call `TermsAndConditionActivity.launch` with a context and a boolean, while the deep link router and another class build a plain `Intent` for the class and return it. An option that existed only as a method argument would leave the second group out, and deep links are probably the likeliest place to want a particular clause. So the section has to travel as an Intent extra, with the launcher as a convenient way to set it.

The extra needs a key that other classes can use, so I declare it as a public constant on the activity. The existing boolean extra takes its key from `StringConstants2`, and I considered putting the new one there too. But this key means something only to this screen, and keeping it here leaves the whole option in one file, next to the field that holds its value.

For the launcher I add `launchAtSection`, which takes the section as a third argument, and let `launch` call it with null. The connectivity check, the null context check, the no-history flag and the offline toast then remain in one body, so the two entry points cannot drift apart. The signature of `launch` does not change, so calls such as `launch(this, true)` compile as before. With a null section no extra is put on the intent at all, so the intent that reaches `startActivity` is the same as today's.

Order inside the launcher is worth a thought because `setFlags` overwrites flags. It has no effect on extras, so a section and the no-history flag can be combined. I put the extra on after the flag handling, just before the activity starts, which also keeps it inside the branch that runs only when the network is available.

How to reach the section once the page loads is the real design choice. One route is to scroll the web view from code after loading, but that needs a page-finished signal and a script or a measured offset, and it would reach into how `WebPageViewLayOut` does its work. The URL fragment already exists for this purpose: the browser engine scrolls to the element with that id by itself. The address is the only thing this activity hands to the web view that says what to load, so the change fits at that point.

I build the address with `Uri.parse(...).buildUpon().fragment(...)` instead of joining strings with a "#". If the configured address ever carries a query string, it stays in front of the fragment. If it already carries a fragment, that one is replaced, not followed by a second "#". The builder also encodes characters that do not belong in a fragment. The consequence is that callers must pass the plain id, not an encoded one, and the comment on the constant says so.

When there is no section, I return `ApiEndpoints.termsUrl` itself and do not send it through the parser. A parse and rebuild would most likely give the same text back, but the present callers should not depend on that. For them the string given to `loadUrl` is the same one as now.

Take a plain `launch(context, false)` first. Today the web view gets the terms address, and afterwards it still does, because the extra is absent, `getStringExtra` gives null and the section field stays null. Now take an Intent built by hand with the section set to " #refunds ". Under the present lines nothing reads such an extra, so the page opens at its default position. Under the new ones the value is trimmed, the "#" is dropped, and the web view gets the terms address followed by `#refunds`.

Cleaning the value belongs on the reading side, because hand-built Intents never pass through the launcher. An id copied from a link often brings its "#" along, and without the cleaning the builder would encode it as `%23refunds`, which matches no element. A value of spaces only, or a lone "#", becomes null and gives the ordinary page. Only one leading "#" is dropped; any further one is treated as part of the id and encoded. An id such as `refund policy` comes out as `refund%20policy`.

An id that the page does not contain does no harm: an unmatched fragment normally leaves the page at the top, which is where readers start today. I do not check the id against a list, since the document lives on the server and its ids can change independently of the app. Whether the page has useful ids at present still has to be checked before any caller begins to pass one.

`readExtras` runs in `onCreate` before the address is needed, so the new field is filled by the time the page loads. If the system recreates the activity it hands back the same Intent, so the section is read again with no saved state of its own. The comment on `readExtras` spoke of a missing key as though there were only one, so I reword it to name the boolean key. The description at the top of the file also says that one boolean extra is read, and it has to mention the section too.

A test should pin down the address given to the web view. With no extra, with an empty string, with spaces and with "#" alone it equals `ApiEndpoints.termsUrl` exactly. With `refunds` and with `#refunds` it ends in `#refunds`, and with a space inside the id it is encoded once. On the launcher side, `launch` should produce an intent without the section extra, and `launchAtSection` with `noHistory` true should carry both the extra and `FLAG_ACTIVITY_NO_HISTORY`. Offline, `launchAtSection` should start nothing and show the same toast as `launch`.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms and conditions page in an embedded web view under a toolbar with a back arrow.
- * Callers start it through launch, which checks connectivity first and shows a toast instead when
- * offline. onCreate builds the toolbar, reads one boolean extra, adds a WebPageViewLayOut to the
- * content container, registers its network receiver and loads the terms URL, then records screen,
+ * Callers start it through launch or launchAtSection, which check connectivity first and show a
+ * toast instead when offline, or with an Intent of their own. onCreate builds the toolbar, reads
+ * one boolean extra and the optional section extra, adds a WebPageViewLayOut to the content
+ * container, registers its network receiver and loads the terms URL, pointed at the section when
+ * one was given, then records screen,
  * sign-up and login analytics. onDestroy unregisters the receiver that onCreate registered, and
  * both calls use the application context so they match.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,15 @@
 
 public class TermsAndConditionActivity extends NewAbstractBaseActivity {
 
+    /**
+     * Optional String extra with the id of the section of the terms page to open at. The id is
+     * given in plain form, not URL-encoded. Callers that build their own Intent can set it directly.
+     */
+    public static final String EXTRA_SECTION = "terms_section";
+
+    // Null when the page should open without a section.
+    private String section;
+
     public LinearLayout mainContentView;
     public Toolbar toolbar;
     public WebPageViewLayOut webPageView;
@@ -40,12 +52,24 @@
      * the back stack once the user leaves it.
      */
     public static void launch(Context context, boolean noHistory) {
+        launchAtSection(context, noHistory, null);
+    }
+
+    /**
+     * Same as launch, but the page opens at the section with the given id. A null or blank section
+     * opens the page as launch does.
+     */
+    public static void launchAtSection(Context context, boolean noHistory, String section) {
         if (context != null) {
             if (AppUtils2.isNetworkAvailable(context)) {
                 Intent intent = new Intent(context, TermsAndConditionActivity.class);
                 if (noHistory) {
                     // setFlags replaces any flags already on the intent.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                }
+
+                if (section != null) {
+                    intent.putExtra(EXTRA_SECTION, section);
                 }
 
                 context.startActivity(intent);
@@ -57,9 +81,40 @@
     }
 
     /**
-     * Missing key gives false, the same value getBooleanExtra would return with its own default.
+     * Drops surrounding spaces and one leading '#', so an id copied from a link works as well.
+     * Gives null when nothing is left.
+     */
+    private static String normalizeSection(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String id = value.trim();
+        if (id.startsWith("#")) {
+            id = id.substring(1).trim();
+        }
+
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * Without a section this is the terms URL untouched. With one, the section becomes the URL
+     * fragment, replacing any fragment already there, and the builder encodes it.
+     */
+    private String buildTermsUrl() {
+        if (this.section == null) {
+            return ApiEndpoints.termsUrl;
+        }
+
+        return Uri.parse(ApiEndpoints.termsUrl).buildUpon().fragment(this.section).build().toString();
+    }
+
+    /**
+     * A missing extraFlagKey gives false, the same value getBooleanExtra would return with its own
+     * default. A missing or blank section gives null.
      */
     public final void readExtras() {
+        this.section = normalizeSection(this.getIntent().getStringExtra(EXTRA_SECTION));
         if (this.getIntent().hasExtra(StringConstants2.extraFlagKey)) {
             this.extraFlag = this.getIntent().getBooleanExtra(StringConstants2.extraFlagKey, false);
         } else {
@@ -96,7 +151,7 @@
         // Registered with the application context so that onDestroy can unregister it with the
         // same context.
         this.webPageView.registerNetworkReceiver(this.getApplicationContext());
-        this.webPageView.loadUrl(ApiEndpoints.termsUrl);
+        this.webPageView.loadUrl(this.buildTermsUrl());
         String name = DownloadMessages.termsScreenName;
         Analytics2.trackScreenView(name, null, 0l);
         ScreenNames.Companion.logScreen(33);
